The filter bottom sheet is stuck with what it has when it is first built. Setting the dialog's title through the standard `setTitle` never reaches the visible header, so a sheet built without a title keeps an empty one. Calling `initView` again on a sheet in use empties it: the options and the click listener are gone, and the caller has to supply both again. We want `setTitle` to update the header too (plain text is enough), and a repeated `initView` to keep the title, options, click listener and scroll position. Existing callers should need no changes.

The sheet's state lives in two places that are both bound to a single run of `initView`. The header text is copied from the `title` field with `headerView.setText(title)`, and the comment in the title constructor admits that assigning the field later does nothing to the header. The options and the click listener live inside the `BbKitFilterAdapter`, and `initView` creates a fresh one every time it runs. The method is public and its own comment says that calling it again drops the earlier data and listener, so the loss is a known property of the design and not an accident of some caller.

The title gap is easy to miss because the dialog already inherits `setTitle`. Calling it today compiles, gives the title to the window, and leaves the sheet's own header as it was. That is a trap: the natural method name exists and appears to do nothing. Overriding `setTitle(CharSequence)` is better than inventing a second setter beside it, because the inherited one would go on misleading people. The platform's resource id variant resolves the text and calls the `CharSequence` one, so a single override serves both.

The override still calls the superclass first, so the window keeps receiving its title. It then stores the text in the `title` field and puts that field in the header. The field is a public `String`, and I don't want to change its type under other code, so a styled `CharSequence` is reduced to plain text. I could pass the styled text to the header and only the string to the field, but then a rebuild would quietly lose the styling. Plain in both cases is consistent. A null title clears both the field and the header.

For the rebuild, one option is to remember the last list and the last listener in new private fields and feed them to each new adapter. I prefer to keep the adapter itself. It already owns the displayed data, so a second copy of that ownership could drift, and the `adapter` field is public, so anything that talks to it directly would bypass remembered fields. With the adapter created only when the field is null, whatever it holds survives, however it got there.

Reusing the adapter brings one obligation. The old `RecyclerView` would still be registered as an observer of it after the new view takes over, so the adapter has to come off the old list before it goes onto the new one. That moment is also the right one to ask the old layout manager for its saved state, since the position means nothing once the list is emptied. I do this after the new layout has been inflated, so a failed inflation leaves the current list untouched. The state goes to the new layout manager only after the adapter is set.

Take a sheet built with the title "options", given twelve options and a listener, and scrolled to the sixth. Under the present lines a second `initView` leaves the header reading "options" above an adapter that has received neither the twelve options nor the listener. Under the new lines the same adapter is attached to the new list, the twelve options and the listener are still there, and the list opens at the sixth row. Likewise `setTitle("Sort by")` on that sheet leaves the header at "options" today, and afterwards both the header and the field say "Sort by", including after a later rebuild.

On the first build there is no old list, so the detaching step returns null, the adapter is created, and no position is restored. That is the path every constructor takes, and it ends with a new adapter on the new list exactly as before. Callers elsewhere in the app build the sheet with a title, then call `updateData` and `addClickListener`; nothing in that sequence changes. The layout manager probably comes from the layout resource, as `initView` sets none, so I allow for a missing one on either side instead of relying on it.

A behaviour that does shift is that calling `initView` no longer works as a way to empty the sheet. Anyone wanting that can pass an empty list to `updateData`, which states the intent better. The comments that describe the old behaviour, at the top of the class, in the title constructor and on `initView`, all become false or incomplete and need rewording along with the code.

Tests should pin down the header text after `setTitle` with a string, a resource id and null, on a sheet built with a title and on one built without. For the rebuild they should check that `adapter` is the same instance before and after, that the old `RecyclerView` has no adapter left, that the new one does, and that a row click still reaches the original listener. A scroll check needs a laid-out list longer than the screen, so it probably belongs in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that lists filter options in a RecyclerView backed by a BbKitFilterAdapter. Every
  * constructor calls initView, so the adapter exists before updateData or addClickListener can
- * reach it. Only the title constructor sets a header title, and the others leave the header
- * showing a null title.
+ * reach it. Only the title constructor sets a header title. After the others the header stays
+ * empty until setTitle is called, which also replaces a title that is already showing.
+ *
+ * The view can be rebuilt with initView while the dialog is in use. The title, the options, the
+ * click listener and the scroll position all carry over to the new view.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,11 +48,24 @@
     }
     public BbKitBottomFilterDialog(String title, @NonNull Context context){
         super(context);
-        // The title must be assigned before initView, because initView copies it into the header
-        // once. Changing the field later does not update the header.
+        // The title must be assigned before initView, because initView copies it into the header.
+        // Assigning the field later does not update the header, so later changes go through
+        // setTitle.
         this.title = title;
         initView(context);
     }
+    /**
+     * Shows the title in the header as well as giving it to the window. The header keeps plain
+     * text only, so styling in the given text is not shown there. Null clears the header. The
+     * variant that takes a resource id ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        headerView.setText(this.title);
+    }
+
     /**
      * Passes the list straight to the adapter, which owns the displayed data.
      */
@@ -62,19 +79,26 @@
     }
 
     /**
-     * Calling this again builds a new view and a new adapter, which drops the earlier data and
-     * click listener.
+     * Calling this again builds a new view around the adapter already in use, so the options and
+     * the click listener stay. The list keeps its scroll position and the header its title.
      */
     public final void initView(Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.bbkit_bottom_sheet_filter_dialog, null);
+        Parcelable scrollState = detachCurrentList();
         recyclerView = view.findViewById(R.id.rv_filter_options);
         headerView = view.findViewById(R.id.tv_filter_header);
         closeButton = view.findViewById(R.id.tv_bottom_sheet_close);
         headerView.setText(title);
-        adapter = new BbKitFilterAdapter();
+        if (adapter == null) {
+            adapter = new BbKitFilterAdapter();
+        }
 
         recyclerView.setAdapter(adapter);
+        // The position can only be restored once the list has its adapter back.
+        if (scrollState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         setContentView(view);
         setCancelable(true);
@@ -84,4 +108,18 @@
 
     }
 
+    /**
+     * Takes the adapter off the list that is about to be replaced, so that the old list stops
+     * observing it. Returns the scroll position of that list, or null when there is none yet.
+     */
+    private Parcelable detachCurrentList() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        return scrollState;
+    }
+
 }
